The proxy choice in setProxy only works when the network type string is exactly lower case. Devices often report the access point name in capitals ("CMWAP", "CTWAP", "UNIWAP") or with stray spaces. Today those values fall through to the branch that removes the proxy, so requests on WAP networks go direct and fail. A null network type also throws from setProxy, which stops every POST request that calls it. The network type should be matched regardless of case and surrounding spaces. A missing value should be treated like an empty one, meaning a direct connection.

setProxy decides the proxy by testing the static NET_TYPE against the constants NET_CTWAP, NET_CMWAP and NET_UNIWAP. Each test is `NET_TYPE.contains(X) || NET_TYPE.equals(X)`. Both halves are case-sensitive. The equals half adds nothing, because any string equal to X also contains X. The whole check therefore comes down to a case-sensitive substring search for a lower-case constant.

NET_TYPE is assigned elsewhere, probably from whatever the platform reports as the network's extra info or APN name. Nothing in this class normalises it. That value is commonly upper case. With NET_TYPE set to "CMWAP", all three contains checks return false and the final else branch runs. That branch removes http.proxyHost and http.proxyPort, so a user on a WAP access point gets a direct connection that cannot reach anything. After the fix, the same input is lower-cased to "cmwap", matches the second branch, and sets the proxy to 10.0.0.172 on port 80. A value such as " ctwap " with padding already matches today, because contains ignores the surrounding spaces, and is handled the same way after the fix.

The second weakness is null. NET_TYPE is a public, non-final static field, so nothing stops it from being set to null. The first `NET_TYPE.contains(...)` would then throw a NullPointerException. HttpPoster calls HttpUtils.setProxy() before opening its connection, so a null type would break every POST rather than just skipping the proxy. The javadoc already treats the empty value as "no proxy, remove any proxy properties", and null should mean the same. After the fix, null becomes "", all three checks fail, and the else branch clears the properties exactly as it does for "" today.

I plan to add one private helper that reads NET_TYPE once, returns "" for null, and otherwise returns the trimmed, lower-cased value. setProxy calls it once into a local and runs all three tests against that local. Reading the field once also means a concurrent reassignment cannot make the branches see two different values. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "UNIWAP".toLowerCase() turns the capital I into a dotless ı, and the result would no longer contain "uniwap". That needs an import of java.util.Locale.

I considered upper-casing the constants instead, or using equalsIgnoreCase. The constants are public and may be compared elsewhere in their lower-case form, so changing them is risky. equalsIgnoreCase would also drop the substring matching that the existing comment deliberately relies on, for values like "ctwap_x". Normalising the input keeps the constants and the matching rule intact, and only widens which inputs reach each branch. Removing the redundant equals half is safe for the same reason: on the normalised string, contains already covers equality.

The branch order stays the same: ctwap first, then cmwap, then uniwap. The hosts and ports written into the system properties stay the same: 10.0.0.200:80, 10.0.0.172:80 and 10.0.0.172:9201. "wifi" and any other unrecognised value still reach the else branch and clear both properties. Only inputs that differ from a constant by case, and null, behave differently.

Several comments describe the matching and must change with it. The one inside the ctwap branch should mention that an upper-case variant is matched too. The else comment should list null alongside wifi and the empty default. The NET_TYPE javadoc should say that matching ignores case and surrounding spaces and that null is treated like empty.

A test should set NET_TYPE to "CMWAP", call setProxy, and expect http.proxyHost to be "10.0.0.172" and http.proxyPort to be "80". It should then set NET_TYPE to null, call setProxy, and expect no exception and both properties absent. A case with " uniwap " should give port 9201. Running the uniwap case with the default locale set to Turkish would pin down the Locale.ENGLISH choice. Each test should restore the system properties afterwards, since setProxy changes them for the whole process.

@@ -7,6 +7,7 @@
  */
 package com.yl.signature.UI.egg;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class HttpUtils {
@@ -23,7 +24,9 @@
 	public static final String NET_UNIWAP = "uniwap";
 	public static final String NET_WIFI = "wifi";
 	/**
-	 * While NET_TYPE stays empty, setProxy takes its last branch and removes any proxy properties.
+	 * setProxy matches NET_TYPE without regard to case or surrounding spaces, so "CMWAP" and
+	 * " cmwap " select the same proxy as "cmwap". While NET_TYPE stays empty or is null, setProxy
+	 * takes its last branch and removes any proxy properties.
 	 */
 	public static String NET_TYPE = "";
 
@@ -64,23 +67,26 @@
 	 */
 	public static void setProxy() {
 		//移动代理10.0.0.172；电信代理10.0.0.200	
-		if (NET_TYPE.contains(NET_CTWAP) || NET_TYPE.equals(NET_CTWAP)) {
+		// NET_TYPE is read once and normalised, so an APN reported in upper case or padded with
+		// spaces still selects its proxy, and a null value falls through to the direct branch.
+		String netType = normalizedNetType();
+		if (netType.contains(NET_CTWAP)) {
 			// The network type is matched by substring, with ctwap tested before cmwap and cmwap
-			// before uniwap, so a value such as "ctwap_x" selects the ctwap proxy.
+			// before uniwap, so a value such as "ctwap_x" or "CTWAP_X" selects the ctwap proxy.
 			Properties prop = System.getProperties();
 			prop.put("http.proxyHost", "10.0.0.200");
 			prop.put("http.proxyPort", "80");
-		} else if (NET_TYPE.contains(NET_CMWAP) || NET_TYPE.equals(NET_CMWAP)) {
+		} else if (netType.contains(NET_CMWAP)) {
 			Properties prop = System.getProperties();
 			prop.put("http.proxyHost", "10.0.0.172");
 			prop.put("http.proxyPort", "80");
-		} else if (NET_TYPE.contains(NET_UNIWAP) || NET_TYPE.equals(NET_UNIWAP)) {
+		} else if (netType.contains(NET_UNIWAP)) {
 			Properties prop = System.getProperties();
 			prop.put("http.proxyHost", "10.0.0.172");
 			prop.put("http.proxyPort", "9201");
 		} else {
-			// Any other network type, including wifi and the empty default, clears both proxy
-			// properties so connections go direct.
+			// Any other network type, including wifi, the empty default and null, clears both
+			// proxy properties so connections go direct.
 			Properties prop = System.getProperties();
 			if (prop.containsKey("http.proxyHost")) {	
 				prop.remove("http.proxyHost");
@@ -92,6 +98,18 @@
 	}
 
 	/**
+	 * Returns NET_TYPE trimmed and lower-cased for matching, or an empty string when it is null.
+	 * Locale.ENGLISH keeps "UNIWAP" from lower-casing to a dotless i under a Turkish locale.
+	 */
+	private static String normalizedNetType() {
+		String type = NET_TYPE;
+		if (type == null) {
+			return "";
+		}
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * 回收资源
 	 */
 	public static void recycle() {
